When a version check gets its response, the update notification goes up before the returned version info is stored, and even when a 200 carries no body. If showing it fails with an IllegalArgumentException, the info is lost; any other runtime failure in either step escapes and the job is never reported finished.

Store the info first, and notify only for a 200 whose info was stored. A runtime failure in either step should be logged rather than thrown, a failed notification must not cost us the stored info, and the job must always be finished, still without rescheduling.

The response path does two pieces of work before it releases the job: it calls showUpdateNotification when the code maps to Ok, then it calls storeVersionInfo when the body is not null. Both sit in one try whose only catch is for IllegalArgumentException, and jobFinished comes after that block. Three weaknesses follow from this shape, and they all come from treating the two steps as a single unit that either works or does not.

The first is the order. Because the notification runs first, an IllegalArgumentException from it jumps straight to the catch, and the store step never happens. The app has a perfectly good body in hand and drops it because of a display problem. The second is that the notification condition looks only at the response code. A 200 whose body converts to null, which a JSON converter can produce from a literal null, still announces an update although there is nothing to store about it.

The third is the narrow catch. Suppose storeVersionInfo throws a NullPointerException because a field in the body is absent. Nothing here catches it, so control leaves onResponse and jobFinished is skipped. The comment beside that call says it must be made so the scheduler releases the job, so this path breaks the method's own rule. Retrofit on Android normally delivers callbacks on the main thread, so the same exception would probably take the app down as well, which is a steep price for a background version check.

I want to store first and notify second. The stored info is the durable result and the notification is a consequence of it, so this order lets the second step depend on the first. The notification call receives only the service, not the body, so if it needs any version details it probably reads what was stored; in that case the new order also means it sees fresh data. It still has to be checked that showUpdateNotification does not compare against the previously stored info, because then storing first would change its answer.

The dependency needs a small piece of state. A local boolean, stored, starts false and becomes true only when the body exists and storing it succeeds. The notification then requires both Ok and stored. This covers the empty 200 and also a 200 whose info could not be kept. The latter is a deliberate difference: today the notification is already up by the time storing fails, whereas now the user is not told about an update the app failed to record.

Each step gets its own private helper with its own catch. I could swap the two calls and leave the shared catch, which would already save the info from a failing notification, but the failure kinds that matter most would still escape. I could also widen the shared catch alone, but with the present order that would still lose the body whenever the notification throws. Separate handling lets the log message say which step failed, and it makes the rule about the second step depending on the first explicit in the code.

For the catch I choose RuntimeException rather than Exception or Throwable. The two service calls evidently declare no checked exceptions, since the present code compiles with only the IllegalArgumentException catch around them. An Error such as an OutOfMemoryError should not be swallowed here, so I let it through. The cost is that a programming mistake in either step now shows up as a warning with its stack trace instead of a crash, which I accept for a check that runs again on schedule.

That leaves releasing the job. I put jobFinished in a finally block, so it runs after normal completion, after a logged failure, and even while an Error is on its way out. The arguments stay the same: the service's jobParameters and false for rescheduling. The callback is enqueued by the service with itself as the argument, so the constructor and the public service field need to stay as they are, and nothing about this fix touches them.

Take a 200 with a valid body where the notification throws an IllegalArgumentException. Under the present lines the exception is logged, storeVersionInfo is never called, and the job is finished. Under the new lines the body is stored, stored is true, the notification is attempted, its failure is logged, and the job is finished. Now take a 200 with a null body: at present the notification is shown and nothing is stored, while afterwards stored remains false, no notification appears, and the job is finished as before.

A successful response with a body but a code that is not mapped to Ok keeps its treatment: the body is stored and no notification is shown. The String.format call just above discards its result, which is odd but harmless, and it has no bearing on this problem, so I leave it alone. The header comment does need rewording, because it says that 200 alone decides the notification. The log tag becomes a constant since two messages now use it, and the warning text gains a phrase naming the failed step.

Tests should pin the order for a 200 with a body: store, then notify, then exactly one jobFinished with false. Further cases should make the notification throw, make storing throw an exception other than IllegalArgumentException, and pass a 200 with a null body. Each should assert which of the two steps ran, that no runtime exception leaves onResponse, and that the job is finished once. The two service calls are static, so the tests probably need static mocking or a stand-in for the service class.

@@ -1,8 +1,10 @@
 /*
  * Ends a ClientVersionCheckService job once its version request completes. A response code is
- * mapped to ServerResponseCodeEnum; only 200 shows the update notification, and any non-null body
- * is stored through ClientVersionCheckService.storeVersionInfo. Both the response and the failure
- * path end by calling jobFinished on the service's jobParameters with rescheduling off.
+ * mapped to ServerResponseCodeEnum. Any non-null body is stored through
+ * ClientVersionCheckService.storeVersionInfo, and the update notification follows only for a 200
+ * whose body was stored. A runtime failure in either step is logged and goes no further. Both the
+ * response and the failure path end by calling jobFinished on the service's jobParameters with
+ * rescheduling off.
  */
 package app.update;
 
@@ -21,6 +23,8 @@
 
 public final class VersionCheckCallback implements Callback<UpdateResponse> {
 
+    private static final String TAG = "VersionCheckCallback";
+
     public final ClientVersionCheckService service;
 
     public VersionCheckCallback(ClientVersionCheckService service) {
@@ -32,6 +36,8 @@
             @NonNull Call<UpdateResponse> call,
             @NonNull Response<UpdateResponse> response) {
         ClientVersionCheckService service = this.service;
+        // Storing and notifying each log their own runtime failures; the finally block is there so
+        // that the job is released however this method ends.
         try {
             ServerResponseCodeEnum responseCode;
 
@@ -72,23 +78,22 @@
                     break;
             }
             String.format(Locale.CANADA, "<--> onResponse(%s)", responseCode.name());
-            if (responseCode == ServerResponseCodeEnum.Ok) {
-                // Shown only for Ok; 204, 304 and every error code skip the notification.
-                ClientVersionCheckService.showUpdateNotification(service);
-            }
+            boolean stored = false;
             // Retrofit gives a null body for any non-2xx response and for 204, so those never
             // reach storeVersionInfo.
             if (response.body() != null) {
-                ClientVersionCheckService.storeVersionInfo(response.body());
+                stored = storeInfo(response.body());
             }
-        } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from the steps above is only logged, so the job is still
-            // finished below.
-            Log.w("VersionCheckCallback", "onResponse: " + e.getMessage(), e);
+            if (responseCode == ServerResponseCodeEnum.Ok && stored) {
+                // Shown only for Ok with its info stored; 204, 304, every error code and a 200
+                // without a body skip the notification.
+                showNotification(service);
+            }
+        } finally {
+            // Must be called so the scheduler releases the job; false asks it not to retry, leaving
+            // the next scheduled run to try again.
+            service.jobFinished(service.jobParameters, false /* useJobReschedule */);
         }
-        // Must be called so the scheduler releases the job; false asks it not to retry, leaving
-        // the next scheduled run to try again.
-        service.jobFinished(service.jobParameters, false /* useJobReschedule */);
 
     }
 
@@ -103,4 +108,30 @@
         service.jobFinished(service.jobParameters, false /* useJobReschedule */);
 
     }
+
+    /**
+     * Stores the version info and reports whether that worked, so that no notification is shown
+     * for info that was not kept.
+     */
+    private static boolean storeInfo(UpdateResponse versionInfo) {
+        try {
+            ClientVersionCheckService.storeVersionInfo(versionInfo);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onResponse: version info not stored: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the update notification. A runtime failure is only logged, as the version info is
+     * already stored by then.
+     */
+    private static void showNotification(ClientVersionCheckService service) {
+        try {
+            ClientVersionCheckService.showUpdateNotification(service);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onResponse: notification not shown: " + e.getMessage(), e);
+        }
+    }
 }
